The photo strip on the guest contact form marks its add-photo entry with an empty URI. Every piece of code that needs to recognise that entry, or to count the real photos, works it out again from raw list positions. The five-photo limit is also a bare number, 5 in one place and 4 in another. These copies have to agree, or the wrong number of uploads is awaited or the add entry goes missing. State each rule once and have all the code rely on it. What the user sees and what gets sent must stay the same.

The list behind the photo strip does two jobs. It holds the chosen images in order, and while there is still room it ends with Uri.EMPTY, which the strip shows as the place to tap for another photo. So the size of the list is not the number of photos, and anything that cares about the difference has to look at the last entry first.

At present that look is written out in full each time. The send path computes photoCount with a ternary on the last entry's toString(). uploadPhotos makes the same decision with an if and else to set pendingUploadCount, and then tests each URI for emptiness in its loop. The removal dialog checks the last entry once more before it decides whether to append Uri.EMPTY, and the tap handling repeats the emptiness test on the tapped entry. All of these express one convention, and none of them names it.

The two counts worry me most, because they must be equal. The send path compares photoCount with the size of uploadedPaths to decide whether an upload is needed, while uploadPhotos uses its own result as the number of uploads to wait for. UploadImageCallback lowers that counter as each upload ends and checks whether it has reached zero or below. A count that is one too high would leave the form waiting, and one that is too low would let it submit early. Nothing is wrong today, but a change to only one copy could cause either.

The limit has a similar problem. The code that inserts a picked image trims the list when its size is greater than 5, and the removal dialog restores the add entry when the size is exactly 4. The 4 is really one less than the 5, but a reader has to work that out, and raising the limit in one place would quietly break the other. I want a single constant, MAX_PHOTO_COUNT, behind both checks.

I settle on three small private helpers. isAddSlot answers whether one URI is the add entry, hasAddSlot asks that of the last entry, and getPhotoCount uses hasAddSlot to return the size with or without the final entry. They build on one another, so the emptiness test lives in exactly one line. Call sites then read as questions about the form instead of index arithmetic.

Another option is to keep only real photos in the list and let the adapter draw the add entry itself. That would be a cleaner model, but the adapter receives this very list, and tap positions refer to it, so the adapter would have to change too. A stored photo counter beside the list is also possible, but it would be one more value to keep in step. Deriving the count whenever it is needed avoids that, and with so few entries the cost does not matter.

The send condition can also become shorter. Now it requires a non-empty first entry, and then either an empty uploadedPaths or a size different from photoCount. Since the add entry is always last, an empty first entry means there are no photos, which is the same as a count of zero. Once the count is above zero, an empty uploadedPaths already differs from it, so the isEmpty test adds nothing. What remains is photoCount > 0 and a size mismatch.

Take a list of A, B and the empty entry with no uploaded paths. The present ternary gives 2, the first entry is not empty, and the upload branch runs; uploadPhotos then computes 2 again and its loop stops at the third entry. With the helpers, getPhotoCount returns 2 in both places, 2 is above zero and differs from 0, and the loop stops at the same entry. If two paths are already present from an earlier send, both forms of the condition are false and the form goes straight to submission. With only the empty entry the count is 0, and both forms skip the upload.

For removal, take five photos A to E and remove C. The list is then A, B, D, E; the present code finds a non-empty last entry and a size of 4, and appends Uri.EMPTY. The new check finds no add entry and 4 below MAX_PHOTO_COUNT, and does the same. I use a less-than comparison instead of equality with one less than the limit because the rule is simply that the add entry belongs there whenever there is room. The add entry only disappears when the list is trimmed at the limit, so a single removal from a list without it always leaves 4, and the two comparisons agree on every list the form builds.

Two properties stay deliberately as they are. isAddSlot calls toString() on the URI without a null check, just as the inline tests do, so a null entry would still throw and not be silently treated as a photo or as the add entry. The upload loop also keeps its early break, so it starts loads for the entries in front of the add entry, in the same order as now.

Some comments have to move with the code. The note in the send path that speaks of an empty first entry should speak of a count of zero, and the removal example should refer to the limit by name. The explanation of how the add entry is left out of the count, with its two example lists, belongs on getPhotoCount, where it serves both users of the number. The comment beside the first Uri.EMPTY should point to isAddSlot as the way to find it.

A test should pin the behaviour and not the private helpers. I would check that a fifth picked image leaves five entries with no add entry, that removing one of those five brings it back at the end, and that removing one of two photos leaves exactly one add entry. On sending, the pending count should be 0, 2 and 5 for no photos, two photos and a full strip. A second send with one path per photo should submit without starting new uploads.

@@ -43,6 +43,11 @@
         ImagePicker.PickerCallback{
 
     /**
+     * Most photos that can be attached. Once this many are chosen, photoUris has no add-photo slot.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    /**
      * Created in onCreate, then released and nulled in onDestroy. Activity and permission results
      * are forwarded to it only while it is non-null.
      */
@@ -129,10 +134,32 @@
         ((LinearLayoutManager)rv_photo.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // This first Uri.EMPTY entry is the add-photo slot shown before any photo is picked. Other
-        // methods find it by its empty toString().
+        // methods recognise it through isAddSlot.
         photoUris.add(Uri.EMPTY);
         photoAdapter = new ImageListAdapter(this, photoUris);
         rv_photo.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Tells the add-photo slot from a chosen photo by its empty toString().
+     */
+    private static boolean isAddSlot(Uri uri) {
+        return StringUtils.isEmpty(uri.toString());
+    }
+
+    /**
+     * The add slot is only ever the last entry, so that is the only one checked.
+     */
+    private boolean hasAddSlot() {
+        return isAddSlot(photoUris.get(photoUris.size()-1));
+    }
+
+    /**
+     * Number of chosen photos, leaving out the trailing add slot. Example: [A,B,EMPTY] gives 2,
+     * while a full list [A,B,C,D,E] has no slot and gives 5.
+     */
+    private int getPhotoCount() {
+        return hasAddSlot() ? photoUris.size()-1 : photoUris.size();
     }
 
     private void formatTitle() {
@@ -187,11 +214,9 @@
         showDialog("", getString(R.string.guest_contact_us_content_loading));
 
         // if we have photo but not uploaded yet
-        int photoCount = StringUtils.isEmpty(photoUris.get(photoUris.size()-1).toString())
-                ? photoUris.size()-1 : photoUris.size();
-        if(!StringUtils.isEmpty(photoUris.get(0).toString())
-                && (uploadedPaths.isEmpty() || uploadedPaths.size() != photoCount)) {
-            // An empty first entry means only the add slot is present and nothing needs uploading.
+        int photoCount = getPhotoCount();
+        if(photoCount > 0 && uploadedPaths.size() != photoCount) {
+            // A count of zero means only the add slot is present and nothing needs uploading.
             // Otherwise photos are uploaded, after clearing any earlier paths, unless uploadedPaths
             // already has one entry per photo. The else branch submits uploadedPaths directly,
             // which is empty when no photo was chosen.
@@ -245,14 +270,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 photoUris.remove(position);
-                // With five photos the list has no add slot, so removing one brings the slot back.
-                // Example: [A,B,C,D,E] minus C gives [A,B,D,E]; the last entry is non-empty and
-                // the size is 4, so Uri.EMPTY is appended. If the slot was already there, the list
-                // just shrinks by one and keeps it.
-                if(!StringUtils.isEmpty(photoUris.get(photoUris.size()-1).toString())) {
-                    if(photoUris.size() == 4) {
-                        photoUris.add(Uri.EMPTY);
-                    }
+                // A full list has no add slot, so removing one photo brings the slot back.
+                // Example: [A,B,C,D,E] minus C gives [A,B,D,E]; there is no slot and the size is
+                // below MAX_PHOTO_COUNT, so Uri.EMPTY is appended. If the slot was already there,
+                // the list just shrinks by one and keeps it.
+                if(!hasAddSlot() && photoUris.size() < MAX_PHOTO_COUNT) {
+                    photoUris.add(Uri.EMPTY);
                 }
                 photoAdapter.notifyDataSetChanged();
             }
@@ -270,16 +293,10 @@
     }
 
     private void uploadPhotos(String name, String email, String locale, String content, String loginErrorMessage) {
-        if(StringUtils.isEmpty(photoUris.get(photoUris.size()-1).toString())) {
-            // The count leaves out the trailing add slot. Example: [A,B,EMPTY] gives 2, while a
-            // full list [A,B,C,D,E] has no slot and gives 5.
-            pendingUploadCount = photoUris.size()-1;
-        } else {
-            pendingUploadCount = photoUris.size();
-        }
+        pendingUploadCount = getPhotoCount();
 
         for(Uri uri : photoUris) {
-            if(StringUtils.isEmpty(uri.toString())) {
+            if(isAddSlot(uri)) {
                 // The add slot is always last, so stopping at the first empty URI visits exactly
                 // the photos counted above.
                 break;
@@ -325,7 +342,7 @@
         // five photos are present. Example: [A,B,C,D,EMPTY] plus E gives six entries, so the
         // trailing slot is dropped and the list becomes [A,B,C,D,E].
         photoUris.add(photoUris.size()-1, uri);
-        if(photoUris.size() > 5) {
+        if(photoUris.size() > MAX_PHOTO_COUNT) {
             photoUris.remove(photoUris.size()-1);
         }
 
@@ -465,7 +482,7 @@
         }
         // An empty entry is the add slot, so tapping it opens the picker. Tapping a real photo
         // asks for confirmation before removing it.
-        if(StringUtils.isEmpty(photoUris.get(position).toString())) {
+        if(isAddSlot(photoUris.get(position))) {
             dismissUploadDialog();
         } else {
             confirmRemovePhoto(position);
